On the name poster form, the only way to put the keyboard away after typing a name is to tap somewhere outside the name field. The keyboard's own action key does not reliably finish entry: depending on what the layout and keyboard decide, it may show Next and move focus on while the keyboard stays open, and an Enter key on a hardware keyboard does nothing useful. Pressing Done, or Enter, in the name field should close the keyboard the same way a tap outside the field does, so the user can go straight to picking a gender.

Today the activity hides the soft keyboard in one place only, dispatchTouchEvent. When an EditText holds focus and an ACTION_UP or ACTION_MOVE lands outside its bounds in parent coordinates, it calls hideSoftInputFromWindow on the decor view's window token. Nothing else in onCreate touches keyboard behaviour: nameInput gets a text watcher that cuts the name to eight characters, and the gender switch gets its own listener. Nothing handles the editor action of the name field.

This matters because the keyboard's action key is the natural way to say "I am done typing". For a single-line field with no explicit IME option, Android leaves the action unspecified and the keyboard usually picks Next when another focusable view follows, or Done otherwise. If it sends Next, TextView's default handling moves focus to the next focusable view and leaves the keyboard showing, which covers the gender options and the banner. The field is probably single-line, since the watcher keeps it to eight characters, but I do not want the outcome to depend on what the layout declares, so I treat this as a gap worth closing in the activity itself.

I want two things. First, the name field should always offer Done as its action key. Second, when that action arrives, or when a hardware keyboard sends Enter, the activity should hide the keyboard exactly as it does for a tap outside the field, and it should consume the action so TextView does not also run its default focus move.

For the first part I set the IME options in onCreate, but I do not simply overwrite them. The layout may carry flags such as no-extract-UI or no-fullscreen, and those are useful on landscape phones. So I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE. Any flags the layout sets survive, and only the action changes. If the layout already asks for Done, the call leaves the options as they were.

For the second part, the code that hides the keyboard already lives inside dispatchTouchEvent, including its check that the window and decor view exist. Copying those lines into the editor listener would give two places to keep in step, so I move them into a private hideKeyboard method and call it from both. dispatchTouchEvent keeps the same conditions and the same coordinate arithmetic, and it still ends by returning super.dispatchTouchEvent(event), so taps still reach their target after the keyboard goes away. The comment about that stays true.

I considered writing the editor listener as a separate class next to NamePosterTextWatcher and NamePosterGenderListener, since those helpers get the activity and reach it through the static accessors. That pattern exists because those classes live in another package and need binding or viewModel. This listener needs neither. It only decides whether an action means done and then hides the keyboard, which is activity behaviour. An anonymous TextView.OnEditorActionListener inside onCreate keeps it next to the line that installs it, and it can call the private methods directly, so I do not have to widen hideKeyboard just to reach it from outside.

Deciding what counts as done goes into a small static isDoneAction helper so the rule is written once and is easy to read. The soft keyboard reports its action through actionId and usually passes a null event. A hardware Enter on a single-line field arrives with IME_NULL as actionId and the KeyEvent itself. The helper returns true for IME_ACTION_DONE, and otherwise true only for a non-null event whose key code is KEYCODE_ENTER. Every other action returns false from the listener, so TextView's default handling stays in place for anything I do not mean to claim.

One edge case is that TextView can call the listener for both the down and up halves of a hardware Enter. I accept both and hide the keyboard twice. hideSoftInputFromWindow does nothing when the keyboard is already hidden, and consuming both halves stops the up event from triggering a default action after the down event was handled. I do not clear focus from the field. In touch mode an EditText is focusable and the framework may simply hand focus back to it, so clearing focus would add behaviour I cannot predict without gaining anything for this form.

Two examples. Say the user types "Anna" and taps the keyboard's action key, and the keyboard has picked Next. Today TextView probably moves focus forward and the keyboard stays up until the user taps outside the field. With the change the key reads Done, actionId is IME_ACTION_DONE, isDoneAction returns true, hideKeyboard closes the keyboard, and the listener returns true. In the second example the user types on a hardware keyboard and presses Enter. actionId is IME_NULL, which is 0, and the event carries KEYCODE_ENTER, so isDoneAction returns true and the same path runs. Today that Enter does nothing useful.

Text still goes through the existing watcher. Typing "Christopher" still becomes "Christop", and the view model still holds that value, because the change does not touch addTextChangedListener or the watcher. Gender selection, the observer on getIsMale and the background swapping in updateGenderSelection also stay as they are. The static accessors keep their signatures, so the gender listener, observer and text watcher compile and behave as before.

The new code needs three imports: KeyEvent, EditorInfo and TextView. They all come from the Android framework, which the file already uses throughout. The header comment at the top says that touches outside a focused text field hide the keyboard, and that would become incomplete, so I extend it to mention the Done and Enter path on the name field.

A test should pin down a few things. After onCreate, the action bits of nameInput's IME options equal IME_ACTION_DONE. Calling onEditorAction on nameInput with IME_ACTION_DONE hides the keyboard, which a Robolectric shadow of the input method manager should be able to observe, and the call is consumed. A KEYCODE_ENTER event with IME_NULL behaves the same way. An unrelated action such as IME_ACTION_SEARCH is not consumed. The existing cases that set text, click the gender views and check the backgrounds and the eight-character cut should still pass unchanged, since performClick does not go through dispatchTouchEvent.

Finally, I keep the Russian @brief comment style for the two new methods and use the same four-space indentation and braces as the rest of the file. Both helpers are private, so nothing outside the activity gains new surface. The one change any other code could notice is that the name field's action key now reads Done and dismisses the keyboard.

@@ -3,17 +3,21 @@
  * isMale value through a NamePosterObserver, and hands name typing and gender switch changes to a
  * text watcher and a gender listener. Each helper receives the activity itself and can reach its
  * state only through the static accessors, so onCreate has to assign binding and viewModel before
- * any helper fires. The chosen gender is shown by swapping two backgrounds, and touches outside a
- * focused text field hide the keyboard.
+ * any helper fires. The chosen gender is shown by swapping two backgrounds, and the keyboard is
+ * hidden both by touches outside a focused text field and by the Done or Enter key of the name
+ * field.
  */
 package com.Ak.Numerologylife.activity.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -84,7 +88,35 @@
         AdsHelper.loadBanner(binding.adContainer);
 
         binding.nameInput.addTextChangedListener(new NamePosterTextWatcher(this));
+        // Keeps whatever flags the layout sets but makes the keyboard's action key read Done, so
+        // finishing the name does not depend on which action the layout or keyboard would pick.
+        binding.nameInput.setImeOptions((binding.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Other actions are left to the default handling of the text field.
+                if (!isDoneAction(actionId, event)) {
+                    return false;
+                }
+                // Both halves of a hardware Enter may arrive here; hiding twice is harmless and
+                // consuming both keeps the default action from running afterwards.
+                hideKeyboard();
+                return true;
+            }
+        });
         binding.genderSwitch.setOnCheckedChangeListener(new NamePosterGenderListener(this));
+    }
+
+    /**
+     * @brief Проверяет, завершает ли действие клавиатуры ввод имени
+     **/
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        // The soft keyboard reports its action key through actionId and usually passes no event,
+        // while an Enter key on a hardware keyboard arrives with IME_NULL and the key event itself.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -121,10 +153,7 @@
             float y = event.getRawY() + view.getTop() - scrcoords[1];
 
             if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom()) {
-                if (getWindow() != null && getWindow().getDecorView() != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideKeyboard();
             }
         }
 
@@ -133,4 +162,14 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * @brief Скрывает клавиатуру для касаний вне поля и кнопки Готово
+     **/
+    private void hideKeyboard() {
+        if (getWindow() != null && getWindow().getDecorView() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
 }
